Leaving the bind-phone screen as a China-IP user above the id threshold starts a logout followed by a guest login. The back key and the on-screen back button behave differently. With the back key, the screen closes at once while the logout is still running. With the button, it stays open but accepts clicks and further back presses, and bind or code results can still land on it. If the login state is unexpected after sign-out, the screen is never closed. Leaving should behave the same from both paths: the screen stays up behind the progress dialog until sign-out and guest login are done, ignores new input meanwhile, and always closes afterwards.

Today the leave rule is written out twice, once in the id_btn_back branch of onClick and once in onKeyDown. Both check bindFromPosition against 0 and then test isChinaIp together with the user id against 9392524. When that test passes, both call setResult(RESULT_CANCELED) and logout(). Otherwise both set RESULT_OK. The button also calls finish() itself. The key leaves closing to super.onKeyDown.

The trouble is what happens after logout() has been called. On the button path nothing else happens, so the screen stays open. On the key path, super.onKeyDown runs right after logout(). That is the default back handling, and it probably ends in onBackPressed and finish(). The activity therefore closes while the logout request is still in flight. The logout probably put a progress dialog on this activity, and logoutHandler, which cancels that progress, only runs once the worker thread posts its message. By then it is working against a finished activity. It clears user data, stops V2Ray, starts a guest login, and calls finish() a second time in the callback. The progress dialog likely outlives its window. At the very least, the user never sees the sign-out finish.

The button path has the opposite problem. The screen stays open, but nothing marks it as leaving. A second tap on back calls logout() again. Taps on get-code or bind start new requests on top of the logout. A code or bind result that was already on its way can still reach codeHandler or bindHandler. Those handlers cancel the progress dialog, which is the logout's dialog at that moment. Depending on the result, they can pop the captcha dialog, start a count-down, or even set login state 2 and finish, all while the logout is about to clear that state.

The logoutHandler has one more gap, and its own comment admits it. The activity is finished only inside the guest login callback. If the state read after setLoginState(0) is neither 0 nor 1, the screen stays open with no way forward. In practice the read should give 0, but the flow should not depend on that.

So the goal is a single leaving state with one exit point. I am adding a boolean isLeaving, set only when leaving starts a logout. A small method startLeavingWithLogout sets the flag, sets RESULT_CANCELED and calls logout(). It returns early if the flag is already set, so logout() can never run twice. The shared condition moves into needsLogoutOnLeave, so the threshold 9392524 and the isChinaIp check sit in one place. Both back paths call it.

The exit point is a method finishLeaving. It cancels the progress dialog and calls finish() unless the activity is already finishing. logoutHandler no longer cancels the progress at its start, so the logout's dialog stays up through the local sign-out and the guest login. The guest login callback calls finishLeaving through runOnUiThread, because LoginManager probably does not promise to call back on the main thread. If the login state is not 0 or 1, logoutHandler calls finishLeaving directly, so the screen always closes. I do not reset isLeaving in finishLeaving. The activity is going away, and keeping the flag set keeps input blocked during the close.

I considered a simpler fix: have onClick call the same code as onKeyDown, or have onKeyDown call finish() the way the button does. Neither fixes the core problem. The key path needs to keep the screen open, and the button path needs to block input. A shared flag that every entry point checks covers both, and it also gives the two result handlers something to test.

In onKeyDown, the result-only paths stay exactly as they are. For bindFromPosition 0 nothing is set. For a non-logout user, RESULT_OK is set. In both cases super.onKeyDown still does the closing, so I am not changing how a plain back works, or anything a base class may do in onBackPressed. Only two cases now return true and skip super. One is starting a logout. The other is any back press while isLeaving is set, including auto-repeat downs from a held key. As far as I know the framework only calls onBackPressed on key up when the down was tracked by the default handling, so consuming the down should keep the key up from closing the screen. That still has to be checked on a device.

In onClick, a guard at the top returns while isLeaving is set. It still calls SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking stays as it is. This stops the prefix picker, get-code and bind from starting during a logout. The back branch keeps its structure: a direct finish() for position 0, and setResult(RESULT_OK) plus finish() for the non-logout case. Only the logout case changes, and it now goes through startLeavingWithLogout. I am also correcting the comment above that branch to say who closes the screen in the logout case.

codeHandler and bindHandler each return at once while isLeaving is set, before cancelling progress. Late results are dropped without touching the logout's dialog. For a code request, sendVerifyCode has already stored the request count and the end time on the worker thread, so nothing stored is lost. For a bind that succeeded on the server, dropping means login state 2 and the phone preferences are not written. That fits, because the user is being signed out anyway. I update the doc comments of both handlers, and the header comment of the class, to describe this.

Here is an example. The screen is opened from LoginActivity without the extra, so bindFromPosition is -1. The user has isChinaIp true and user id 9400000, and presses the back key. Today RESULT_CANCELED is set, logout() starts, and super.onKeyDown runs. The screen closes before the server answers, and the guest login later finishes an already finished activity. With the change, the key is consumed and the progress dialog stays. When the logout message arrives, user data is cleared and the guest login runs. Its callback cancels the dialog and closes the screen. A second back press in the meantime does nothing.

A user with id exactly 9392524 fails the strict comparison, just as today. The key path sets RESULT_OK and super.onKeyDown closes the screen. The button path sets RESULT_OK and calls finish(). Nothing changes for them, and LoginActivity still gets the same result codes it gets now.

A test should check several things. With the logout condition met, pressing back leaves the activity open and sets RESULT_CANCELED. A second back press and a bind click trigger no further requests. A bind-success message delivered while leaving does not change the login state. Delivering the logout message and then completing the guest login finishes the activity. For position 0, and for a user below the threshold, the test should confirm that back still closes at once with the same result as before.

@@ -5,7 +5,10 @@
  * Each server call runs on CachedThreadPool and reports back through a Message: codeHandler
  * handles the code and image-code steps, bindHandler the bind result, and logoutHandler the
  * logout. When leaving from any bindFromPosition other than 0, a China-IP user above the fixed id
- * threshold is logged out and then logged back in as a guest.
+ * threshold is logged out and then logged back in as a guest. The back button and the back key
+ * share that rule; while such a logout runs the screen stays open behind the progress dialog,
+ * ignores clicks, back presses and late code or bind results, and closes only once the guest
+ * login has answered.
  */
 package cc.speedin.tv.major2.ui.user;
 
@@ -81,15 +84,26 @@
      * this value plus one, including when it runs later after an image check.
      */
     private int verifyCodeCount;
+    /**
+     * Set when leaving starts a logout. While true, clicks, back presses and late code or bind
+     * results are ignored, and the screen is closed only by finishLeaving.
+     */
+    private boolean isLeaving;
 
     /**
      * what codes: 3 means the image code passed, 2 means a captcha Bitmap arrived, 1 means an SMS
      * was sent. Anything else is shown as a toast of the String in obj. A failed sendVerifyCode
-     * leaves what at its default 0 and so lands in the toast branch.
+     * leaves what at its default 0 and so lands in the toast branch. Results that arrive while
+     * leaving are dropped.
      */
     private final Handler codeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            if (isLeaving) {
+                // A logout started while this request ran; its progress dialog stays up and no
+                // captcha or count-down is shown on a closing screen.
+                return false;
+            }
             loadingDialog.cancelProgress();
             if (message.what == 3) {
                 //验证通过
@@ -117,11 +131,16 @@
 
     /**
      * what is the server status from submitBind, where 1 means bound; the toast branch covers
-     * other statuses and the 4097 no-response case.
+     * other statuses and the 4097 no-response case. A result that arrives while leaving is
+     * dropped, so it cannot set login state 2 while the user is being signed out.
      */
     private Handler bindHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (isLeaving) {
+                // The logout owns the progress dialog and the login state from here on.
+                return true;
+            }
             loadingDialog.cancelProgress();
             if (message.what == 1) {
                 //绑定成功
@@ -153,14 +172,12 @@
 
     /**
      * Runs the same local sign-out steps whatever what code logout posted, so the user is signed
-     * out locally even when the server call fails.
+     * out locally even when the server call fails. The logout progress dialog stays up through
+     * the guest login and is closed by finishLeaving, which also closes the screen.
      */
     private final Handler logoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (loadingDialog != null) {
-                loadingDialog.cancelProgress();
-            }
             AuthUtils.clearUserData(getApplicationContext());
 
             UserCache.getInstance().setLoginState(getApplicationContext(), 0);
@@ -181,23 +198,61 @@
             }
 
             int loginType = UserCache.getInstance().getLoginState(getApplicationContext());
-            // The activity is finished only inside the guest login callback, so if the state read
-            // here is neither 0 nor 1, the screen stays open.
+            // The guest login only runs for state 0 or 1; any other state closes the screen at
+            // once so it is never left open behind a finished logout.
             if (loginType == 0 || 1 == loginType) {
                 LoginManager.getInstance().login(getApplicationContext(), new LoginManager.LoginCallback() {
                     @Override
                     public void onResult(int code, String message) {
                         AppLogger.logDebug(TAG, "游客登录返回数据 " + code);
-                        if (loadingDialog != null) {
-                            loadingDialog.cancelProgress();
-                        }
-                        finish();
+                        // The callback may arrive off the main thread, so closing is posted to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLeaving();
+                            }
+                        });
                     }
                 });
+            } else {
+                finishLeaving();
             }
             return true;
         }
     });
+
+    /**
+     * Ends a logout started on leaving: closes the progress dialog and the screen. isLeaving stays
+     * set so nothing new starts while the activity closes.
+     */
+    private void finishLeaving() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelProgress();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The leave rule shared by the back button and the back key, used when bindFromPosition is
+     * not 0: a China-IP user above the fixed id threshold is logged out.
+     */
+    private boolean needsLogoutOnLeave() {
+        return isChinaIp && UserCache.getInstance().getUserId(getApplicationContext()) > 9392524;
+    }
+
+    /**
+     * Starts the logout on leaving at most once. The screen stays open until finishLeaving.
+     */
+    private void startLeavingWithLogout() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        setResult(RESULT_CANCELED);
+        logout();
+    }
 
     private void submitBind() {
         loadingDialog.showProgress(BindPhoneActivity.this);
@@ -499,6 +554,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (isLeaving) {
+            // A logout started by leaving is running; no picker or request may start on top of it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (v.getId() == R.id.id_phone_prefix_layout) {
             // 前缀
             Intent intent = new Intent(getApplicationContext(), PhonePrefixActivity.class);
@@ -511,11 +571,10 @@
             onBindClicked();
         } else if (v.getId() == R.id.id_btn_back) {
             // Same rule as the back key in onKeyDown, but here the activity is also finished
-            // directly on the RESULT_OK path.
+            // directly on the RESULT_OK path. On the logout path finishLeaving closes it.
             if (bindFromPosition != 0) {
-                if (isChinaIp && UserCache.getInstance().getUserId(getApplicationContext()) > 9392524) {
-                    setResult(RESULT_CANCELED);
-                    logout();
+                if (needsLogoutOnLeave()) {
+                    startLeavingWithLogout();
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -587,16 +646,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the back button, this only sets the result or starts logout and leaves closing
-        // the activity to the default back-key handling of super.onKeyDown.
+        // On the result-only paths this sets the result and leaves closing the activity to the
+        // default back-key handling of super.onKeyDown. Starting a logout consumes the key so the
+        // screen stays open until finishLeaving; while leaving, further back presses (including
+        // repeats of a held key) are swallowed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLeaving) {
+                return true;
+            }
             if (bindFromPosition != 0) {
-                if (isChinaIp && UserCache.getInstance().getUserId(getApplicationContext()) > 9392524) {
-                    setResult(RESULT_CANCELED);
-                    logout();
-                } else {
-                    setResult(RESULT_OK);
-                }
+                if (needsLogoutOnLeave()) {
+                    startLeavingWithLogout();
+                    return true;
+                }
+                setResult(RESULT_OK);
             }
         }
         return super.onKeyDown(keyCode, event);
